The tutorial page fragment picks its content through a ten-branch switch in which every branch repeats the same three calls with different resources. Adding or reordering a page means copying another block and hoping the drawable and strings line up. The argument names and the first and last positions (0 and 999) are bare literals that any screen building these pages has to copy exactly. I want every page described in one place, as data. Hosts should be able to create a ready page from a page key and position without spelling out the argument names or the 999 marker themselves. Existing pages must show exactly what they show today.

Today the fragment reads two arguments in Get_Data: a page key stored under "Questionnaire_Image_1" and a position stored under "Position". Initialize binds five views, hides the left icon group when the position is 0 and the right icon group when it is 999, and then runs a switch on the page key. Each of the ten cases calls setBackgroundResource with one drawable and setText on the header and body with two string resources, then breaks. The default case does nothing, so an unknown key leaves the inflated layout as it is.

The weakness is the shape of that switch rather than anything it gets wrong. The ten branches differ only in three resource ids. A page is really a row of four values: the key, the drawable, the header string and the body string. Written as code, every new page costs five lines of copied statements, and a mismatched id in one branch is easy to miss among the others. One example of how fragile this is stands in the resources themselves: the app-data body strings are spelled Tutorial_App_data_n_Body with a lower-case "data", while the headers use "Data". A table puts those four ids side by side on one line, where such differences are easy to see and check.

The second weakness is the contract with the host. The argument names are private literals inside Get_Data, and the edge positions 0 and 999 appear only as numbers in Initialize. The tutorial activity creates its pages with the plain constructor, six times, so it probably builds each Bundle itself and repeats those literals. Nothing ties the two sides together. If either side spells a name differently, getString returns null and the page crashes, or getInt returns 0 and the page looks like a first page.

So I want two things. First, a private static table of pages, each entry a small immutable holder with the key and the three resource ids, plus one lookup that finds the entry for a key. Second, public constants for the two argument names and the two edge positions, plus a static factory that builds the Bundle and sets it on a new fragment. Get_Data and the edge checks in Initialize then use the same constants as the factory, so creating a page and reading it cannot drift apart.

I considered a HashMap from key to entry instead of an array and a loop. With ten entries the speed difference does not matter. The bigger point is that HashMap.get(null) quietly returns null, which would turn today's crash on a missing key into a silently default page. That would change behaviour the task does not ask to change. A loop that calls key.equals on each entry keeps the NullPointerException for a null key, thrown from Initialize as it is today. The array also keeps the pages in the order they are declared, questionnaire pages first, which reads like the tutorials.

I also considered going further and computing resource names from the key with getIdentifier. I reject that. It would depend on names matching at run time, the lower-case "data" in the body strings would break it, and the compiler would no longer check that each referenced resource exists. Explicit R ids in the table keep that compile-time check.

The holder class stays private and nested. Nothing outside needs to know how a page is described. Its fields are final ints and a String, set once in a private constructor. The table is built in a static initializer from R.drawable and R.string fields. Those are plain static ints, so building the array when the class loads is safe.

The factory takes the page key and the position and returns a fragment with both arguments set under the new constant names. Those names hold exactly the old literal values, "Questionnaire_Image_1" and "Position", so a host that still builds its own Bundle with the literals keeps working unchanged. The six constructor calls in the activity compile as before and get the same fragment. The factory is an extra way in, not a replacement, and moving the activity over to it can come later.

The edge rule keeps its exact form: an if on the first position and an else if on the last. A position of 0 still hides only the left icons, 999 still hides only the right icons, and any other value, 1 or 1000 for example, hides neither. A missing "Position" argument still reads as 0 through getInt, so a page built without it still loses its left icons. The comment in Get_Data that says so stays true.

Take the key "App_Data_Tutorial_3" at position 2 as an example. Today the switch reaches that case and sets tutorial_app_data_3 as the background, the header to Tutorial_App_Data_3_Header and the body to Tutorial_App_data_3_Body. Both icon groups stay visible because 2 is neither 0 nor 999. With the table, the lookup walks the entries, matches the ninth one, and the same three calls run with the same three ids, so the result is identical. Now take "Questionnaire_Tutorial_7" at position 999. Today no case matches, the right icons are hidden, and the layout keeps its inflated image and texts. With the table, the lookup returns null, the guarded block is skipped, the right icons are hidden by the unchanged edge rule, and the result is again identical.

The null key needs its comments updated. Get_Data currently says that switching on a null string throws in Initialize. After the rewrite there is no switch, so that sentence would be false. I will reword it to say that comparing a null key against the page table throws NullPointerException in Initialize. That is what Find_Page does, because it calls equals on the key itself rather than on the entry's key. The file header also says each recognised key maps to a fixed drawable and a pair of strings. That stays true, but I will add that those pairs are now listed in one table. The comment on the unknown-key default moves to the null check that replaces it.

Nothing else in the class has to change. onAttach still tries the cast and swallows a ClassCastException. onCreateView still calls Get_Data before inflating and Initialize after. The view lookups are untouched. No new import is needed: Bundle is already imported for onCreate, and the factory uses only Bundle and setArguments from Fragment.

A test should pin down the following. Each of the ten keys yields exactly the drawable and string ids it yields today, including the mixed-case body strings. An unknown key leaves the header and body text from the layout. A null key still throws NullPointerException. Position 0 hides only the left group, 999 hides only the right group, and a middle position hides neither. Finally, a fragment from the factory carries the page key under "Questionnaire_Image_1" and the position under "Position", and so behaves exactly like one whose arguments the host set by hand.

@@ -2,8 +2,9 @@
  * Shows one page of a tutorial: an image, a header and a body text chosen by a page key from the
  * arguments, plus left and right navigation icons. Position 0 hides the left icons and position
  * 999 hides the right ones, so the first and last pages show only the arrows that lead somewhere.
- * Each recognised key maps to a fixed drawable and a pair of string resources; an unknown key
- * leaves the inflated layout as it is. onAttach still tries to obtain the host communication
+ * Each recognised key maps to a fixed drawable and a pair of string resources, all listed in one
+ * page table; an unknown key leaves the inflated layout as it is. Hosts can build a page with its
+ * arguments through New_Instance. onAttach still tries to obtain the host communication
  * interface, as in the question fragments.
  */
 package edu.tellelio.aas.android.core.ui.Fragment;
@@ -38,8 +39,78 @@
 
     private i_Activity_Communication _i_Activity_Communication;
 
+    /**--------------------------------------------------------- [ Arguments ] --------------------------------------------------------
+     --------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Argument key holding the page key. Questionnaire and app-data pages share it.
+     */
+    public static final String ARGUMENT_PAGE     = "Questionnaire_Image_1";
+    /**
+     * Argument key holding the position of the page within its tutorial.
+     */
+    public static final String ARGUMENT_POSITION = "Position";
+
+    /**
+     * Position of the first page, whose left icons are hidden.
+     */
+    public static final int POSITION_FIRST = 0;
+    /**
+     * Position of the last page, whose right icons are hidden.
+     */
+    public static final int POSITION_LAST  = 999;
+
+    /**--------------------------------------------------------- [ Pages ] ------------------------------------------------------------
+     --------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * One tutorial page: the key that selects it and the drawable and strings it shows.
+     */
+    private static final class Tutorial_Page
+    {
+        private final String _Key;
+        private final int    _Image, _Header, _Body;
+
+        private Tutorial_Page(String key, int image, int header, int body) {
+            _Key    = key;
+            _Image  = image;
+            _Header = header;
+            _Body   = body;
+        }
+    }
+
+    /**
+     * Every known page. The six questionnaire pages each pair a numbered drawable with header and
+     * body strings of the same number; the four app-data pages follow the same pattern.
+     */
+    private static final Tutorial_Page[] PAGES = {
+            new Tutorial_Page("Questionnaire_Tutorial_1", R.drawable.tutorial_questionnaire_1, R.string.Tutorial_Questionnaire_1_Header, R.string.Tutorial_Questionnaire_1_Body),
+            new Tutorial_Page("Questionnaire_Tutorial_2", R.drawable.tutorial_questionnaire_2, R.string.Tutorial_Questionnaire_2_Header, R.string.Tutorial_Questionnaire_2_Body),
+            new Tutorial_Page("Questionnaire_Tutorial_3", R.drawable.tutorial_questionnaire_3, R.string.Tutorial_Questionnaire_3_Header, R.string.Tutorial_Questionnaire_3_Body),
+            new Tutorial_Page("Questionnaire_Tutorial_4", R.drawable.tutorial_questionnaire_4, R.string.Tutorial_Questionnaire_4_Header, R.string.Tutorial_Questionnaire_4_Body),
+            new Tutorial_Page("Questionnaire_Tutorial_5", R.drawable.tutorial_questionnaire_5, R.string.Tutorial_Questionnaire_5_Header, R.string.Tutorial_Questionnaire_5_Body),
+            new Tutorial_Page("Questionnaire_Tutorial_6", R.drawable.tutorial_questionnaire_6, R.string.Tutorial_Questionnaire_6_Header, R.string.Tutorial_Questionnaire_6_Body),
+            new Tutorial_Page("App_Data_Tutorial_1",      R.drawable.tutorial_app_data_1,      R.string.Tutorial_App_Data_1_Header,      R.string.Tutorial_App_data_1_Body),
+            new Tutorial_Page("App_Data_Tutorial_2",      R.drawable.tutorial_app_data_2,      R.string.Tutorial_App_Data_2_Header,      R.string.Tutorial_App_data_2_Body),
+            new Tutorial_Page("App_Data_Tutorial_3",      R.drawable.tutorial_app_data_3,      R.string.Tutorial_App_Data_3_Header,      R.string.Tutorial_App_data_3_Body),
+            new Tutorial_Page("App_Data_Tutorial_4",      R.drawable.tutorial_app_data_4,      R.string.Tutorial_App_Data_4_Header,      R.string.Tutorial_App_data_4_Body)
+    };
+
     /**--------------------------------------------------------- [ Framework ] --------------------------------------------------------
      --------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Creates a fragment for the given page key and position with its arguments already set.
+     */
+    public static Tutorial_Fragment New_Instance(String page, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_PAGE, page);
+        arguments.putInt(ARGUMENT_POSITION, position);
+
+        Tutorial_Fragment fragment = new Tutorial_Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,10 +139,11 @@
     private void Get_Data()
     {
         // The same argument key holds both questionnaire and app-data page keys. A missing key
-        // yields null, and switching on a null string throws NullPointerException in Initialize.
-        _Parcelable_Image = getArguments().getString("Questionnaire_Image_1");
+        // yields null, and comparing a null key against the page table throws NullPointerException
+        // in Initialize.
+        _Parcelable_Image = getArguments().getString(ARGUMENT_PAGE);
         // A missing "Position" reads as 0, which hides the left icons as on a first page.
-        _Parcelable_Position = getArguments().getInt("Position");
+        _Parcelable_Position = getArguments().getInt(ARGUMENT_POSITION);
     }
 
     /**
@@ -88,72 +160,30 @@
         _Left_Icons  = view.findViewById(R.id.Content_Tutorial__Left_Icons);
         _Right_Icons = view.findViewById(R.id.Content_Tutorial__Right_Icons);
 
-        // Hide left icons at position 0, right icons at position 999
+        // Hide left icons on the first page, right icons on the last page
 
-        if(_Parcelable_Position == 0) { _Left_Icons.setVisibility(View.INVISIBLE); }
-        else if(_Parcelable_Position == 999) { _Right_Icons.setVisibility(View.INVISIBLE); }
+        if(_Parcelable_Position == POSITION_FIRST) { _Left_Icons.setVisibility(View.INVISIBLE); }
+        else if(_Parcelable_Position == POSITION_LAST) { _Right_Icons.setVisibility(View.INVISIBLE); }
 
         // Set image and texts
 
-        switch (_Parcelable_Image) {
-            // The six questionnaire pages each pair a numbered drawable with header and body
-            // strings of the same number.
-            case "Questionnaire_Tutorial_1":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_questionnaire_1);
-                _Header.setText(getString(R.string.Tutorial_Questionnaire_1_Header));
-                _Body.setText(getString(R.string.Tutorial_Questionnaire_1_Body));
-                break;
-            case "Questionnaire_Tutorial_2":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_questionnaire_2);
-                _Header.setText(getString(R.string.Tutorial_Questionnaire_2_Header));
-                _Body.setText(getString(R.string.Tutorial_Questionnaire_2_Body));
-                break;
-            case "Questionnaire_Tutorial_3":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_questionnaire_3);
-                _Header.setText(getString(R.string.Tutorial_Questionnaire_3_Header));
-                _Body.setText(getString(R.string.Tutorial_Questionnaire_3_Body));
-                break;
-            case "Questionnaire_Tutorial_4":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_questionnaire_4);
-                _Header.setText(getString(R.string.Tutorial_Questionnaire_4_Header));
-                _Body.setText(getString(R.string.Tutorial_Questionnaire_4_Body));
-                break;
-            case "Questionnaire_Tutorial_5":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_questionnaire_5);
-                _Header.setText(getString(R.string.Tutorial_Questionnaire_5_Header));
-                _Body.setText(getString(R.string.Tutorial_Questionnaire_5_Body));
-                break;
-            case "Questionnaire_Tutorial_6":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_questionnaire_6);
-                _Header.setText(getString(R.string.Tutorial_Questionnaire_6_Header));
-                _Body.setText(getString(R.string.Tutorial_Questionnaire_6_Body));
-                break;
-            // The four app-data pages follow the same pattern with their own drawables and
-            // strings.
-            case "App_Data_Tutorial_1":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_app_data_1);
-                _Header.setText(getString(R.string.Tutorial_App_Data_1_Header));
-                _Body.setText(getString(R.string.Tutorial_App_data_1_Body));
-                break;
-            case "App_Data_Tutorial_2":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_app_data_2);
-                _Header.setText(getString(R.string.Tutorial_App_Data_2_Header));
-                _Body.setText(getString(R.string.Tutorial_App_data_2_Body));
-                break;
-            case "App_Data_Tutorial_3":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_app_data_3);
-                _Header.setText(getString(R.string.Tutorial_App_Data_3_Header));
-                _Body.setText(getString(R.string.Tutorial_App_data_3_Body));
-                break;
-            case "App_Data_Tutorial_4":
-                _ImageView.setBackgroundResource(R.drawable.tutorial_app_data_4);
-                _Header.setText(getString(R.string.Tutorial_App_Data_4_Header));
-                _Body.setText(getString(R.string.Tutorial_App_data_4_Body));
-                break;
-            // An unrecognised key leaves image, header and body as inflated from the layout, with
-            // no error.
-            default:
-                break;
+        Tutorial_Page page = Find_Page(_Parcelable_Image);
+
+        // An unrecognised key leaves image, header and body as inflated from the layout, with no
+        // error.
+        if(page != null) {
+            _ImageView.setBackgroundResource(page._Image);
+            _Header.setText(getString(page._Header));
+            _Body.setText(getString(page._Body));
         }
     }
+
+    /**
+     * Returns the page with the given key, or null when no page has it. A null key throws
+     * NullPointerException.
+     */
+    private static Tutorial_Page Find_Page(String key) {
+        for(Tutorial_Page page : PAGES) { if(key.equals(page._Key)) { return page; } }
+        return null;
+    }
 }
